When a payment finishes, the wallet always pops its own dialog for the returned status ("支付成功", "操作取消" and so on), and also when the result cannot be handled it shows the raw result string. Callers that already react to the outcome through the listener, for example by checking for the success code and moving to another screen, get that dialog stacked on top of their own UI. Callers should be able to turn these status dialogs off and present the outcome themselves. The listener must keep receiving the same values, and the dialogs must stay on by default so existing screens behave as today.

Today the result of the secure-pay app comes back to mHandler as a message with what 1. The handler cuts the status out of the resultStatus={...} part of the string and runs the signature check. If checkSign returns 1 it shows the sign-check-failed dialog. Otherwise it walks an if/else chain over the CODE_ constants, and each known code shows one dialog text. If anything in that inner try throws, the catch shows the raw strRet in a dialog. In every one of those cases the finally block passes the message and tradeStatus to the listener, if one is set. So for every known code, showing a dialog and notifying the listener happen together, and a caller has no way to get the second without the first.

That is a real gap for this class's users. The activities that create an AlixWallet register themselves as the listener, and at least one of them compares the status against CODE_SUCCESS to decide what to do next. Such a caller probably wants to show its own confirmation or navigate away. The wallet's own "支付成功" dialog then appears over whatever the caller does. Skipping the listener entirely does not avoid it either, and it loses the status.

The wanted outcome is a per-instance switch that controls the status dialogs, on by default. I am adding a private boolean showResultDialog initialised to true, next to the listener field, with a public setter and a matching getter. Putting it on the instance fits how the class is used: each payment builds a new AlixWallet, sets the listener, then calls pay(). A caller that wants quiet results adds one setter call before pay(). A constructor parameter would mean touching the existing constructor or adding an overload. Neither is needed for a setting that most callers leave at its default.

In the handler the change is small. The branch that walks the status codes becomes else if (showResultDialog), so with the switch off the whole chain is skipped and nothing is shown for any code. The catch that shows strRet gets the same guard. Neither guard touches tradeStatus, the finally block or the listener call, so the listener keeps receiving exactly the message and status it receives now. The order of the code comparisons stays as it is.

I am deliberately leaving the sign-check-failed dialog outside the switch. That dialog is not a status message. It warns that the returned result did not pass verification. The listener is still handed tradeStatus in that case, and the status itself does not say that the check failed, so hiding the warning would leave the user with no sign of the problem. The switch therefore covers only the status texts and the raw-result fallback, and the javadoc on the setter says so plainly.

The toasts in startPay and pay() also stay as they are. They report failures before any payment starts: the remote call failing, the reply not parsing, is_success not being T. The listener is never called on those paths, so suppressing the toasts would leave the caller with no feedback at all. The "正在支付" progress is not a result dialog either, and mHandler still closes it through closeProgress whatever the switch says.

Here are two examples. For strRet "resultStatus={6001};memo={...}" with a passing sign check, the present code computes tradeStatus as 6001, shows "操作取消" and calls the listener with (msg, "6001"). With the switch left on, the new code does exactly the same. With it turned off, no dialog appears and the listener still gets (msg, "6001"). For a string where ResultChecker throws, the present code shows strRet as a dialog and then calls the listener with the extracted status. With the switch off, only the listener call happens.

A few comments need to change with this. The class header gains a sentence saying that the status dialogs can be turned off and that the listener is called the same way either way. The listener field's comment claims that with no listener the outcome is only shown as dialogs. That now holds only while dialogs are on, so it gets that qualifier. The comment above the code chain and the one in the catch each note that the guard skips them. A caller that turns dialogs off and sets no listener gets no result signal at all. The listener comment now makes that visible rather than leaving it implied.

On threading, the no-argument Handler binds to the looper of the thread that builds the wallet. That is the UI thread for the activities that use it. The setter is called from the same place before pay(), so a plain field is enough and nothing needs to be volatile.

A test should pin down four things. With the default, a message carrying resultStatus={9000};memo={...} and a passing sign check still leads to the success dialog and a listener call with "9000". With the switch off, the same message leads to no status dialog but an identical listener call. With the switch off, a checkSign result of 1 still shows the sign-check-failed dialog. With the switch off, a throwing sign check shows no raw-result dialog while the listener still receives the status.

@@ -5,7 +5,8 @@
  * is_success, sign and content from the returned XML and hands a signed order string to
  * MobileSecurePayer. That payer reports back to mHandler with what 1, where the resultStatus code
  * is cut out, the signature is checked, a matching dialog is shown and the listener gets the
- * message and code.
+ * message and code. Callers that present the outcome themselves can turn off the status dialogs;
+ * the listener is called the same way either way.
  */
 package com.cynevan.xfxg.pay.payway.Alix;
 
@@ -72,9 +73,14 @@
 
     /**
      * Optional; each callback site checks it for null, so with no listener the outcome is only
-     * shown as dialogs.
+     * shown as dialogs, and only while result dialogs are turned on.
      */
     private onAlixWalletListener listener = null;
+    /**
+     * Whether mHandler shows a dialog for the trade status (and for the raw result when handling
+     * throws). On by default; the sign-check-failed dialog is shown regardless.
+     */
+    private boolean showResultDialog = true;
     // 进度条
     private ProgressDialog dialog;
 
@@ -156,6 +162,24 @@
     public void setOnAlixWalletListener(onAlixWalletListener walletListener)
     {
         this.listener = walletListener;
+    }
+
+    /**
+     * Turns the payment-result dialogs on or off. When off, mHandler shows no dialog for the
+     * returned status code nor for the raw result when handling fails; the listener still receives
+     * the message and status exactly as before. The sign-check-failed dialog and the toasts raised
+     * before the payment starts are not affected.
+     *
+     * @param show true to show the dialogs (the default), false to leave them to the caller
+     */
+    public void setShowResultDialog(boolean show)
+    {
+        this.showResultDialog = show;
+    }
+
+    public boolean isShowResultDialog()
+    {
+        return showResultDialog;
     }
 
     private void init()
@@ -392,10 +416,11 @@
                                         mActivity.getResources().getString(
                                                 R.string.check_sign_failed),
                                         android.R.drawable.ic_dialog_alert);
-                            } else
+                            } else if (showResultDialog)
                             {
                                 // Codes are compared in this fixed order; each known code maps to
-                                // one dialog text, and an unknown code shows nothing.
+                                // one dialog text, and an unknown code shows nothing. With result
+                                // dialogs turned off this whole chain is skipped.
                                 if (tradeStatus.equals(CODE_SUCCESS))
                                 {
                                     BaseHelper.showDialog(mActivity, "提示",
@@ -446,9 +471,12 @@
                         {
                             e.printStackTrace();
                             // If sign checking or a dialog throws, the raw result string itself is
-                            // shown.
-                            BaseHelper.showDialog(mActivity, "提示", strRet,
-                                    R.drawable.infoicon);
+                            // shown, unless result dialogs are turned off.
+                            if (showResultDialog)
+                            {
+                                BaseHelper.showDialog(mActivity, "提示", strRet,
+                                        R.drawable.infoicon);
+                            }
                         } finally
                         {
                             // finally passes the status to the listener whether sign checking
